The search box on the add-pin screen starts a search after every single edit, so typing a word sends off a search for each partial prefix on the way, though only the last one matters. Please let whoever attaches PinTextWatcher supply a delay in milliseconds as a second constructor argument, so that the search waits until the box has gone unedited for that long. Emptying the box, or closing the screen, during the wait must drop the waiting search. Attaching the watcher without a delay must keep searching immediately, as it does today.

The watcher does all its work in afterTextChanged. It trims the text into searchQuery, resets paging, empties the adapter, and then, if the query is not empty, calls search on the fragment straight away with that query. Nothing stands between an edit and a search: one edit that leaves a non-blank query means one search. For a box that people type into letter by letter, most of those searches are for text that is already out of date when the next letter arrives.

Take someone typing "abc" one letter at a time. Under the present lines the fragment gets search("a"), search("ab") and search("abc"). With a delay of 300 and the letters arriving 100 ms apart, the new lines schedule "a", withdraw it when "b" arrives, schedule "ab", withdraw that when "c" arrives, and finally run search("abc") once, about 300 ms after the last letter. If the watcher is built with no delay, the same typing still gives the three searches it gives now.

I want the delay to be an option and not a new fixed behaviour. AddPinFragment attaches the watcher with new PinTextWatcher(this), and that line has to go on compiling and searching at once. So the one-argument constructor stays and hands over a delay of 0, and a second constructor takes the number of milliseconds. A delay of 0 or less takes the direct path, which calls search inside afterTextChanged just as today, without going through the message queue at all. Posting with a zero delay would look almost the same, but it would move the search after the icon changes and after the callback returns, which is a difference nobody asked for.

Only the search itself should wait. The trimmed query, the paging reset and the emptied adapter still belong to the moment of the edit, and so do the clear icon and the bottom bar. If those waited too, the box would feel sluggish and the icon would lag behind the text. The price is that the list is empty during the wait, but it is already emptied before each search today, so the user sees a somewhat longer version of the same gap. The existing comment about not mixing old and new results stays true, since the reset still happens before the search.

For the timer I use the search box's own postDelayed and removeCallbacks. A Handler on the main looper would work too, but it needs extra imports and an object to look after, while the view is already at hand through the binding and runs its callbacks on the UI thread. That also means the field holding the waiting search is only touched from one thread and needs no locking. If text is set before the box is attached to a window, the view keeps the callback until it is attached, so a query restored early is still searched for.

Withdrawing the old search has to come before the branch on the empty query, not inside the search branch. Suppose the delay is 300, the box holds "abc", and the user clears it 100 ms after the last letter. The present lines have already started search("abc") by then. With the withdrawal placed ahead of the branch, the emptied box removes the waiting "abc", takes the no-search path and shows the bottom bar, and no search runs at all. Were the withdrawal only done when a new search is scheduled, "abc" would fire 200 ms later and fill the list under an empty box.

The wait also opens a gap that does not exist today: the screen can go away before the search runs. The binding is probably gone by then, so asking the fragment for it at that point is risky. I therefore hold on to the box that the search was scheduled on and check, when the wait is over, that it is still attached to a window; if not, the search is dropped. The query is held the same way, so the search that runs is for the text that scheduled it.

An edit that only adds a trailing space restarts the wait even though the trimmed query is the same. That seems right for a rule about the box going unedited, and today the same edit starts a fresh search anyway. I leave searches already under way alone; a late answer to an earlier query is a separate matter, though a delay should make it rarer.

Tests should pin down that the one-argument form calls search before afterTextChanged returns, that quick edits with a delay give exactly one search for the last query, that clearing the box during the wait gives none, and that detaching the box gives none. The header comment needs to mention the delay too, and its remark that only afterTextChanged does any work should be narrowed to the callbacks.

@@ -2,7 +2,8 @@
  * Reacts to edits in AddPinFragment's search box. It trims the text into searchQuery, resets
  * paging to pageIndex 0 with isFirstLoad true, and clears the adapter. It then either starts a
  * search and shows the clear icon, or, for an empty query, hides the icon and shows the bottom
- * bar. Only afterTextChanged does any work.
+ * bar. Given a delay, it holds the search back until the box has gone unedited for that long.
+ * Of the TextWatcher callbacks, only afterTextChanged does any work.
  */
 package app.dashboard.async;
 
@@ -20,8 +21,20 @@
 public final class PinTextWatcher implements TextWatcher {
     public final AddPinFragment fragment;
 
+    // Milliseconds the box must go unedited before a search starts. With 0 or less, every edit
+    // searches at once.
+    private final long searchDelayMillis;
+
+    // The search that is waiting for its delay to pass, or null when none is.
+    private Runnable pendingSearch;
+
     public PinTextWatcher(AddPinFragment addPinFragment) {
+        this(addPinFragment, 0L);
+    }
+
+    public PinTextWatcher(AddPinFragment addPinFragment, long searchDelayMillis) {
         this.fragment = addPinFragment;
+        this.searchDelayMillis = searchDelayMillis;
     }
 
     @Override // android.text.TextWatcher
@@ -53,6 +66,8 @@
         }
         addPinFragment.searchQuery = TextHelpers.substringRange(length, 1, text, start);
         AddPinFragment addPinFragment2 = this.fragment;
+        // A search still waiting is for outdated text, also when the box has just been emptied.
+        cancelPendingSearch();
         // Paging is reset and the adapter emptied before any new search, so results from the old
         // query are not mixed with the new ones.
         addPinFragment2.pageIndex = 0;
@@ -66,13 +81,40 @@
         }
         if (empty == 0) {
             AddPinFragment addPinFragment3 = this.fragment;
-            addPinFragment3.search(addPinFragment3.searchQuery);
+            startSearch(addPinFragment3.searchQuery);
             this.fragment.getBinding().clearIcon.setVisibility(View.VISIBLE);
             this.fragment.getBinding().bottomBar.setVisibility(View.GONE);
             return;
         }
         this.fragment.getBinding().clearIcon.setVisibility(View.GONE);
         this.fragment.getBinding().bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    // Searches at once, or schedules the search when a delay is set.
+    private void startSearch(final String query) {
+        if (this.searchDelayMillis <= 0) {
+            this.fragment.search(query);
+            return;
+        }
+        final View searchInput = this.fragment.getBinding().searchInput;
+        this.pendingSearch = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                PinTextWatcher.this.pendingSearch = null;
+                // The screen may have been closed during the wait.
+                if (searchInput.isAttachedToWindow()) {
+                    PinTextWatcher.this.fragment.search(query);
+                }
+            }
+        };
+        searchInput.postDelayed(this.pendingSearch, this.searchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.fragment.getBinding().searchInput.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
     }
 
     @Override // android.text.TextWatcher
